When a wallet response arrives without data, the collector writes the same UI state change out three times and requests the settings-only fallback in two separate branches. The copies differ in small ways that are easy to miss, so a later change to one branch can silently leave the others behind.

Rework the handling of missing data so that each effect is written once and the conditions for it are plain to read. Simplify the no-insurance decision for present data as well. Every combination of inputs must give the same UI state, notifications, log message and fallback as today.

The null-data part of `invoke` first decides whether `apiWalletViewState` is `BLOCKED` or `STALE`, and then branches on that and on `cachedWallet.element`. This gives three paths, and each path carries its own `uiStateFlow.update` call that sets `isLoading` to false and assigns `walletViewState`. Two of those calls are identical apart from their line breaks, and the third differs only in assigning null. `onWalletViewStateChanged` is called in two of the paths, and so is `sendAction` with `FallbackToSettingsOnlyState`, but they are not the same two.

That last detail is the real cost of the layout. To learn when the fallback is requested, a reader has to compare three branches and work out that only a blocked or stale response with cached data skips it. To learn when the intro state is notified, the reader repeats the exercise and gets a different answer. If someone adds a field to the `copy` call, nothing stops them from updating two places out of three.

The cause is that the nesting follows the inputs rather than the effects. There are really four effects: log, update the UI state, notify the intro state and request the fallback. The update always happens, the notification depends on `isTerminal` alone, and the log and the fallback depend on whether cached data stays on screen. I therefore name that last condition `keepsCachedData`, defined as `isTerminal && cachedWallet.element != null`, and write each effect once under its own condition.

I also move this part into a private function, `applyMissingData`, which `invoke` calls as its last step. It needs only `apiWalletViewState`, because the data is known to be null by then. The locals `introStateManager` and `uiStateFlow` at the top of `invoke` serve only this case, so they go away and the new function reads both properties from `viewModel` where it uses them. The start of `invoke` then goes straight to the active-intake check.

A smaller alternative is to keep the nested branches and put just the repeated `update` call in a helper. That removes the duplicated `copy`, but the fallback request would still sit in two branches and its condition would still have to be pieced together. Going the other way and splitting the intake and data cases into functions too would mostly re-indent code that already reads well. The repetition is in the null-data case, so that is where I concentrate the work.

Take `apiWalletViewState` as `STALE`, null data, no active intake and a non-null `cachedWallet.element`. The present lines log the message, set `isLoading` to false and `walletViewState` to `STALE`, notify the intro state with `STALE`, and request no fallback. Under the new lines `isTerminal` and `keepsCachedData` are both true and `shownViewState` is `STALE`, so the log, the update and the notification happen in the same order and the fallback is skipped. With `BLOCKED` and an empty cache, `keepsCachedData` is false. Nothing is logged, the state becomes `BLOCKED`, the intro state is notified and the fallback follows, exactly as the inner `else` does now.

The remaining path is a state such as `ACTIVE` with null data. Today it sets `walletViewState` to null, requests the fallback and does not call `onWalletViewStateChanged`. It is tempting to notify the intro state here too, since the view state has just been cleared, but that would be a change in behaviour, and whether that method accepts null would have to be checked. I keep the difference and state it in a comment next to the condition, so that it reads as deliberate. In this path `isTerminal` is false, so the cache is not consulted, which matches the present branching.

For present data, `noInsuranceState` is an `if` expression that yields `!isNetworkError` when `isSettingsOnly` is true and false otherwise. That is simply `isSettingsOnly && !isNetworkError`. With empty plan coverage and `isNetworkError` true, both forms give false. With empty coverage and no network error, both give true. With non-empty coverage, both give false whatever the network flag says. The comment above it about settings-only data plus a network error therefore still holds.

One subtle difference is when the view model's properties are read. At present `introStateManager` and `uiState` are read on every call before any branch. Afterwards they are read only for missing data, and `introStateManager` only for blocked or stale responses. Both are probably plain properties that return a stable object, but it is worth checking that neither getter does work that something else relies on. The lambda passed to `update` may run again under contention, so I compute `shownViewState` before it and leave the lambda with nothing but the `copy`. The opening comment also calls the null-data outcome an update of the view state alone, which leaves out the fallback, so I reword it.

Tests should cover null data with `BLOCKED`, `STALE` and `ACTIVE`, each with and without a cached value. For each one they should check the resulting `walletViewState`, that `isLoading` is false, whether the intro state is notified and whether the fallback is requested. The two `ACTIVE` cases matter most, because they show that cached data does not suppress the fallback when the response is neither blocked nor stale. For present data, the four combinations of empty or filled coverage with and without a network error pin down the flag passed to `applyWalletData`.

@@ -2,8 +2,8 @@
  * Turns each combined emission of wallet data, intake flag, network-error flag and API view state
  * into a view-model update. An active intake takes priority and always stores the incoming data in
  * the shared reference, null included. Otherwise non-null data is applied directly. Null data
- * falls back to updates of the view state alone, and their outcome depends on whether earlier data
- * is still cached.
+ * leads to a single update of the view state, followed by a switch to the settings-only fallback
+ * unless a blocked or stale response arrives while earlier data is still cached.
  */
 package app.coroutines2
 
@@ -29,9 +29,6 @@
         isNetworkError: Boolean,
         apiWalletViewState: WalletViewState
     ) {
-        val introStateManager = viewModel.introStateManager
-        val uiStateFlow = viewModel.uiState
-        
         if (hasActiveIntake) {
             cachedWallet.element = data
             if (data != null) {
@@ -47,46 +44,43 @@
             // plus a network error passes false.
             val isSettingsOnly = planCoverage == null || planCoverage.isEmpty()
 
-            val noInsuranceState = if (isSettingsOnly) {
-                !isNetworkError
-            } else {
-                false
-            }
+            val noInsuranceState = isSettingsOnly && !isNetworkError
 
             viewModel.applyWalletData(data, noInsuranceState, apiWalletViewState)
             return
         }
 
+        applyMissingData(apiWalletViewState)
+    }
+
+    /**
+     * Handles a response without wallet data while no intake is active. Loading always ends here;
+     * the remaining effects depend on the view state and on whether earlier data is still cached.
+     */
+    private fun applyMissingData(apiWalletViewState: WalletViewState) {
         // Blocked and stale responses keep their view state in the UI; any other state with null
         // data clears it.
         val isTerminal = apiWalletViewState == WalletViewState.BLOCKED ||
             apiWalletViewState == WalletViewState.STALE
+        val shownViewState = if (isTerminal) apiWalletViewState else null
+        // With cached data a blocked or stale response keeps showing it under the banner; every
+        // other case ends in the settings-only fallback.
+        val keepsCachedData = isTerminal && cachedWallet.element != null
+
+        if (keepsCachedData) {
+            ZLog.logInfoWithContext(
+                null,
+                "LorroLixViewModel",
+                "Fresh API returned $apiWalletViewState with null data, " +
+                    "continuing to show cached data with banner"
+            )
+        }
+        viewModel.uiState.update { it.copy(isLoading = false, walletViewState = shownViewState) }
+        // The intro state hears about blocked and stale responses only, not about a cleared state.
         if (isTerminal) {
-            // With cached data the screen keeps showing it under the banner; without it, the same
-            // state update is followed by a switch to the settings-only fallback.
-            if (cachedWallet.element != null) {
-                ZLog.logInfoWithContext(
-                    null,
-                    "LorroLixViewModel",
-                    "Fresh API returned $apiWalletViewState with null data, " +
-                        "continuing to show cached data with banner"
-                )
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        walletViewState = apiWalletViewState
-                    )
-                }
-                introStateManager.onWalletViewStateChanged(apiWalletViewState)
-            } else {
-                uiStateFlow.update {
-                    it.copy(isLoading = false, walletViewState = apiWalletViewState)
-                }
-                introStateManager.onWalletViewStateChanged(apiWalletViewState)
-                viewModel.sendAction(LorroLixViewModel.UiAction.FallbackToSettingsOnlyState)
-            }
-        } else {
-            uiStateFlow.update { it.copy(isLoading = false, walletViewState = null) }
+            viewModel.introStateManager.onWalletViewStateChanged(apiWalletViewState)
+        }
+        if (!keepsCachedData) {
             viewModel.sendAction(LorroLixViewModel.UiAction.FallbackToSettingsOnlyState)
         }
     }
